The share card model keeps each equipment tag's count as text, exactly as the server sends it. Anyone who wants to show how much gear a post tags has to turn that text into a number, and to sum or group the counts, themselves. That invites crashes on empty or malformed values and repeated parsing code. The model should offer equipment counts as numbers: for a single tag, for all tags of one type, and for the whole list. Unreadable values should count as zero rather than fail, and the JSON format must stay unchanged.

The model is filled by Gson. Each entry of `equip_list` becomes an `EquipItem` with four string fields: name, slug, count and type. The javadoc on `equipCount` admits the awkward part. The count is kept as text, and callers are told to parse it before doing any arithmetic. Nothing in the model does that parsing, so every consumer of a share card that wants a number has to write its own conversion.

The cause is the wire format. The server sends the count as a JSON string under the `count` key. Changing the field to an `int` would be the obvious fix on the model side, but it is not safe. Gson would then have to coerce the string. An empty string, which is the field's own default and probably what some entries carry, would make Gson throw a number format error and break parsing of the whole share card. The field also belongs to a serialized shape that the server depends on. So the field stays a `String` with its `count` name and `""` default, and numeric reading is added next to it.

I want three things. The first is a per-tag reading, `getCount()` on `EquipItem`. The second is a total over the whole `equipList`. The third is a total restricted to one equipment type, because `equipType` is the only grouping the item offers and a card would naturally show something like "3 cameras". The last two live on `ShareCardModel` itself as `getTotalEquipCount()` and `getEquipCount(String type)`. Both go through one private summing loop so the skip and overflow rules cannot drift apart.

For the per-tag parse I trim the text and treat an empty result as 0. I use `Integer.parseInt` and catch `NumberFormatException`, returning 0 in that case. A negative result also becomes 0, because a negative number of devices means nothing on a card. `parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal such as "2.0" or a value past the `int` range fails to parse and reads as 0. I prefer that to guessing at a rounding rule.

The fields are annotated `@NotNull` and initialised to `""`, but Gson writes an explicit JSON `null` straight into the field and ignores the initialiser. A payload with `"count": null` would therefore leave `equipCount` null. The same goes for `"equip_list": null` or a `null` element inside the array. The new methods treat a null count as 0, skip null items and return 0 for a null list. Without those checks, a total that should be a convenience would throw where the raw field simply held nothing.

The type filter compares with `type.equals(item.equipType)`. It is exact and case-sensitive, matching how the type is stored. A type that no tag carries gives 0. If a Java caller passes null despite the `@NotNull` annotation, the filter matches nothing and the result is 0; it does not silently fall back to the grand total. That is why the private helper takes an explicit `byType` flag instead of using a null type to mean "no filter".

Summing many counts that are each at most `Integer.MAX_VALUE` could in principle overflow. The loop saturates at `Integer.MAX_VALUE` and does not wrap to a negative number. It is cheap insurance against a hostile or broken payload.

Take an example list of three tags. The first has count "2" and type "camera", the second has count " 3 " and type "lens", and the third has count "abc" and type "camera". Under the present lines the model offers nothing. A caller that applies `Integer.parseInt` to each count throws on " 3 " and again on "abc". Under the new lines `getTotalEquipCount()` returns 5, `getEquipCount("camera")` returns 2, `getEquipCount("lens")` returns 3 and `getEquipCount("tripod")` returns 0. The third item's `getCount()` is 0 while its `equipCount` still holds "abc" for anyone who wants the raw text.

Take a second example: `equip_list` is absent from the JSON. The field keeps its empty `ArrayList`, so both totals are 0. If the key is present but explicitly null, the field is null, and the totals are still 0 rather than a null pointer exception.

Gson only looks at fields, so adding public methods does not change how a share card is read. The `@KeepClassAndMembers` marker on `ShareCardModel` keeps the new members there as it keeps the fields. `EquipItem` has no such marker, but the new method is only called from the program's own code, so that does not matter. The existing uses of the model keep working untouched. The API call that loads a card, the photo collector and the card generator that reads `site` and builds the stats text only touch fields that stay exactly as they are.

Some comments become stale or incomplete. The javadoc on `equipCount` saying callers must parse the text is no longer the whole story, so it now points to `getCount()`. The file header describes what the model holds and should mention that equipment counts can now be read as numbers. The `equipList` field gets a short note that its counts can be summed by the model. The Chinese inline comments stay as they are.

A test should parse a small JSON payload through Gson and pin the behaviour down. It should check trimmed values, empty and non-numeric counts as 0, and a negative count as 0. It should cover an explicit null count, a null array element and a null `equip_list`. The per-type total should be exact-match, with an unknown type giving 0. A pair of counts near `Integer.MAX_VALUE` should give a saturated total. It should also assert that `equipCount` keeps the raw string, so nothing that reads the text today sees a difference.

@@ -3,7 +3,8 @@
  * weili_income counts, the post itself, its images, tagged equipment and a QR code string. Nested
  * types hold the site profile with its verification entries, the user counts and each equipment
  * tag. String and list fields start empty, so keys missing from the JSON leave usable defaults
- * instead of null.
+ * instead of null. Equipment counts arrive as text; the model can also read them as numbers, per
+ * tag, per equipment type or in total, treating unreadable counts as 0.
  */
 package com.ss.android.evvidex.publish.model;
 
@@ -42,6 +43,9 @@
     public @NotNull
     ArrayList<Object> imageList = new ArrayList<Object>(); // 图片列表
 
+    /**
+     * Each item's count is text; getTotalEquipCount() and getEquipCount(type) sum them as numbers.
+     */
     @SerializedName("equip_list")
     public @NotNull
     ArrayList<EquipItem> equipList = new ArrayList<EquipItem>(); // 设备标签列表
@@ -53,6 +57,43 @@
 
     }
 
+    /**
+     * Sums the parsed counts of every equipment tag. Tags whose count cannot be read count as 0,
+     * so one bad entry does not hide the others.
+     */
+    public int getTotalEquipCount() {
+        return sumEquipCount(false, null);
+    }
+
+    /**
+     * Sums the parsed counts of the equipment tags whose type equals the given type exactly; a type
+     * that no tag carries gives 0.
+     */
+    public int getEquipCount(@NotNull String type) {
+        return sumEquipCount(true, type);
+    }
+
+    private int sumEquipCount(boolean byType, @Nullable String type) {
+        if (equipList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (EquipItem item : equipList) {
+            if (item == null) {
+                continue;
+            }
+            if (byType && (type == null || !type.equals(item.equipType))) {
+                continue;
+            }
+            int count = item.getCount();
+            if (total > Integer.MAX_VALUE - count) {
+                return Integer.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @KeepClassAndMembers
     public static class Site {
 
@@ -158,7 +199,8 @@
         public @NotNull String equipSlug = ""; //设备slug
 
         /**
-         * The count is kept as text, so callers must parse it before doing arithmetic.
+         * The count is kept as text, as the server sends it; use getCount() for a number instead
+         * of parsing it by hand.
          */
         @SerializedName("count")
         public @NotNull String equipCount = ""; //设备数量
@@ -169,6 +211,26 @@
         public EquipItem() {
 
         }
+
+        /**
+         * Returns the count as a number. Surrounding spaces are ignored; an empty, missing,
+         * negative or non-numeric value gives 0.
+         */
+        public int getCount() {
+            if (equipCount == null) {
+                return 0;
+            }
+            String text = equipCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
